The route splitting tests cover a route with several floors only when the climb is one uninterrupted lift ride, which gives two segments. Nothing checks a route that changes floor, walks on, and changes floor again, although that is an ordinary trip through a building. Cover such a route, with the points passed as lists and as arrays, so that a missed later split is noticed.

The lift case ends by expecting two segments, the first of them holding a, lift, floor1 and floor2. That pins down that a climb over several floors stays together, but it says nothing about what happens once a segment has been closed, walking resumes and the floor changes again. The case with a single type 7 edge expects one segment with two points and weight 5.0, so it cannot show any split at all.

The gap matters because a builder could handle only the first floor change properly and still satisfy the lift expectation. Take a, stairs on floor 0, floor1 and lift on floor 1, floor2 and target on floor 2. A builder that stops splitting after its first cut would return two segments, a to floor1 and floor1 to target, and the second would hide a floor change in its middle. The lift assertions would not object, since they also want two segments and look at the first one's points.

I want a route with a walk between its two floor changes, using weights 10, 5, 8, 4, 10 and types 0, 3, 0, 3, 0. The expected result is three segments: a, stairs, floor1; then floor1, lift, floor2; then floor2, target. Each arrival point closes one segment and opens the next. I also check the middle segment's text for type 3 and weight 12.0, which is 8 plus 4. The uneven weights are deliberate: a total carried over from the first segment would give 27.0 and fail, whereas a points check alone would let it pass.

The array form deserves the same kind of route, because a single edge leaves its handling of several edges open. I could loop over both forms inside one test, but a separate one says directly which form broke. There I keep the points in one array and compare each segment with a slice of it: indices 0 to 2, 2 to 4 and 4 to 5. The shared indices 2 and 4 make the overlap at each arrival plain. The weight text needs no repeating there, since the list case already holds it and the array form is probably a thin conversion.

I stay with point lists, the segment count and the type and weight text, all of which these tests already rely on. I leave out the floor listing at the end of the text, because I would be guessing its form for this route, and I leave out heights, which are a separate concern. The existing expectations stay as they are. Both new cases still have to be run against the builder; I expect them to hold, because the second floor change is the same situation as the first with a different starting point. If one fails, that is probably a fault in the splitting and not a reason to soften the expectation.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void aWalkBetweenTwoFloorChangesSplitsTheRouteTwice() {
+		Router.Point a = new Router.Point(0, 0, 0);
+		Router.Point stairs = new Router.Point(10, 0, 0);
+		Router.Point floor1 = new Router.Point(10, 5, 1);
+		Router.Point lift = new Router.Point(18, 5, 1);
+		Router.Point floor2 = new Router.Point(18, 5, 2);
+		Router.Point target = new Router.Point(28, 5, 2);
+		// The walk from floor1 to lift separates the two type 3 edges, so each closes a segment.
+		List<RouteSegment> segments = RouteBuilder.buildSegments(scene,
+				Arrays.asList(a, stairs, floor1, lift, floor2, target),
+				Arrays.asList(new Router.Edge(10, 0), new Router.Edge(5, 3), new Router.Edge(8, 0),
+						new Router.Edge(4, 3), new Router.Edge(10, 0)));
+
+		assertEquals(3, segments.size());
+		assertEquals(Arrays.asList(a, stairs, floor1), segments.get(0).getPoints());
+		assertEquals(Arrays.asList(floor1, lift, floor2), segments.get(1).getPoints());
+		assertEquals(Arrays.asList(floor2, target), segments.get(2).getPoints());
+		// Only the middle segment's own edges count, 8 plus 4.
+		assertTrue(segments.get(1).toString(), segments.get(1).toString().contains("Type: 3; Weight: 12.0"));
+	}
+
+	@Test
 	public void aWalkOnAnUpperFloorLiesOnThatFloor() {
 		Scene floors = new Scene(null, null, null, null, null) {
 			@Override
@@ -102,6 +124,21 @@
 	}
 
 	@Test
+	public void arraysAreSplitAtEachFloorChangeToo() {
+		Router.Point[] points = { new Router.Point(0, 0, 0), new Router.Point(10, 0, 0), new Router.Point(10, 5, 1),
+				new Router.Point(18, 5, 1), new Router.Point(18, 5, 2), new Router.Point(28, 5, 2) };
+		Router.Edge[] edges = { new Router.Edge(10, 0), new Router.Edge(5, 3), new Router.Edge(8, 0),
+				new Router.Edge(4, 3), new Router.Edge(10, 0) };
+		List<RouteSegment> segments = RouteBuilder.buildSegments(scene, points, edges);
+
+		assertEquals(3, segments.size());
+		// Neighbouring segments share the arrival point, at index 2 and at index 4.
+		assertEquals(Arrays.asList(points).subList(0, 3), segments.get(0).getPoints());
+		assertEquals(Arrays.asList(points).subList(2, 5), segments.get(1).getPoints());
+		assertEquals(Arrays.asList(points).subList(4, 6), segments.get(2).getPoints());
+	}
+
+	@Test
 	public void noRouteGivesNoSegment() {
 		// A null point list, and a single point with no edges, both give an empty list rather than
 		// null.
